`getMillisToNext` gives a wrong answer when the current time falls exactly on a prayer. At the moment of podne, ikindija, aksam or jacija it returns `PrayerType.NONE` with a negative number of millis, and at imsak it returns `NONE` with zero. A countdown is likely to ask again at just that moment. A prayer that is due right now should count as already come, so the answer is the prayer after it with the millis left, and after jacija that is the next day's imsak. Results for all other moments of an ordinary day must stay as they are.

`getMillisToNext` decides which prayer comes next by testing `now` against windows between neighbouring prayers. Each window opens with a guard such as `now >= podne + 1` and closes with one such as `ikindija > now`. For whole millis, `now >= podne + 1` means the same as `now > podne`, so both ends are strict. The first branch, `now < prayer`, and the last one, `now > jacija`, are strict too. A `now` that equals one of the five prayer times therefore belongs to no window at all.

Nothing catches that case, because the `when` has no `else`. What comes back is whatever the variables held beforehand: `type` is still `PrayerType.NONE`, and `prayer` is still today's imsak, since that variable doubles as the imsak time and as the chosen target. The final `prayer - now` then measures the distance back to imsak, which is zero at imsak itself and negative at every later prayer.

Take a day with the times 04:30, 12:00, 15:00, 18:00 and 20:00, counted as millis from midnight. Imsak is 16,200,000, podne is 43,200,000 and ikindija is 54,000,000. With `now` at 43,200,000, the imsak branch fails, the podne branch fails because `podne > now` is false, and the ikindija branch fails because `now >= podne + 1` is false. The later branches fail as well, so the result is `NONE` with -27,000,000. The correct answer is `IKINDIJA` with 10,800,000.

The gap is narrow, but it sits in an awkward place. The method returns the time left until a prayer, so code that waits for that long and then asks again lands on or very near the exact prayer time. How often the two values are truly equal depends on the resolution of `dailyMillisNow`, which I still have to check. If it rounds to seconds or minutes, the wrong answer lasts correspondingly longer.

The smallest repair would be to drop the `+ 1` from four guards and turn `now > jacija` into `now >= jacija`. That works, but every boundary would still be written twice, once as the end of one window and once as the start of the next, and the two halves could drift apart again. The lower guards are also redundant: when the prayers are tried in day order, reaching a later one already means that the earlier ones are not ahead of `now`. I prefer to remove the windows altogether.

So I put the five targets into a list of pairs in day order, each holding a `PrayerType` and its daily millis, and take the first one whose millis are greater than `now`. There is then a single comparison for each prayer, and an exact match simply moves on to the following entry. If no entry is left, jacija has come, and the target is the next day's imsak plus one day. There is no longer a `NONE` starting value that could leak out, and no variable that serves two purposes.

The other reading of an exact match would be to return the prayer that is due now, with zero millis left. I decide against it because the header comment promises the first prayer still ahead of now, and the existing upper guards, such as `podne > now`, already exclude a prayer that is due at this moment. A countdown that receives zero would also have to ask again straight away to learn its next target. Counting the prayer as come gives it a useful answer at once.

With the new search, `now` at 43,200,000 skips imsak and podne and stops at ikindija, which gives `IKINDIJA` with 10,800,000. At jacija, 72,000,000, no entry is greater, so the target is 86,400,000 plus 16,200,000, and the result is `IMSAK` with 30,600,000, where the present code gives `NONE` with -55,800,000. Away from the boundaries nothing moves: with `now` at 46,800,000 and ikindija at 55,800,000, both versions return `IKINDIJA` with 9,000,000.

I also keep the order in which times are converted. All five of today's times are converted before the search, and the next day's imsak is converted only when the search finds nothing, exactly as now. Whatever `timeToDailyMillis` does with an unset "--:--" therefore happens at the same points as before. A jacija that falls after midnight has a smaller value than aksam, so late in the evening both versions go on to the next day's imsak. That is a separate limitation, and I leave it alone.

The signature and the returned `Pair` keep their types, so callers compile unchanged. `PrayerTimesTest` calls the method on a schedule whose times are all "00:00". For any `now` after midnight, today's list has nothing ahead, so the answer is still tomorrow's imsak. At midnight exactly, that schedule gives `NONE` and zero today, and it will give tomorrow's imsak too. The literal 86400000 becomes a named constant without a type annotation, so it stays an `Int` and the arithmetic is unchanged. The comments need to state the rule for an exact match.

A test should pin the five exact moments: imsak leads to `PODNE`, podne to `IKINDIJA`, ikindija to `AKSAM`, aksam to `JACIJA`, and jacija to the next day's `IMSAK`, each with positive millis. One moment just before and one just after a prayer would guard the neighbouring results. Since `now` comes from `Utils`, such a test has to control that clock or build the schedule around the current time.

@@ -2,14 +2,18 @@
  * Holds one day's prayer times and the date and town they belong to, filled by Gson from the keys
  * Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, with "--:--" until set. The getters trim each
  * stored time for display. getMillisToNext turns the times into daily millis through Utils, picks
- * the first prayer still ahead of now, and returns that prayer with the millis left; once jacija
- * has passed it falls through to the imsak in the schedule passed in for the next day.
+ * the first prayer still ahead of now, and returns that prayer with the millis left. A prayer due
+ * at exactly this moment counts as come, so the one after it is picked; once jacija has come, that
+ * is the imsak in the schedule passed in for the next day.
  */
 package me.valvivex.objects.schedule.models
 
 import com.google.gson.annotations.SerializedName
 import me.valvivex.helpers.Utils
 import me.valvivex.objects.schedule.PrayerType
+
+// One day in millis, added to a time that belongs to the next day.
+private const val DAY_MILLIS = 86400000
 
 class PrayerSchedule (
     @field:SerializedName("Fajr")
@@ -61,47 +65,35 @@
         return jacija.take(n = 5)
     }
 
+    /**
+     * Returns the next prayer and the millis left until it. At the exact time of a prayer the
+     * result is already the prayer after it, so the type is never NONE.
+     */
     fun getMillisToNext(nextDaySchedule: PrayerSchedule): Pair<PrayerType, Long> {
-        var type: PrayerType = PrayerType.NONE
         val now = Utils.getInstance().dailyMillisNow()
-        var prayer = Utils.getInstance().timeToDailyMillis(imsak)
-        val podne = Utils.getInstance().timeToDailyMillis(podne)
-        val ikindija = Utils.getInstance().timeToDailyMillis(ikindija)
-        val aksam = Utils.getInstance().timeToDailyMillis(aksam)
-        val jacija = Utils.getInstance().timeToDailyMillis(jacija)
+        // The day's targets, in the order they come. Sunrise is not one of them.
+        val prayers = listOf(
+            Pair(PrayerType.IMSAK, Utils.getInstance().timeToDailyMillis(imsak)),
+            Pair(PrayerType.PODNE, Utils.getInstance().timeToDailyMillis(podne)),
+            Pair(PrayerType.IKINDIJA, Utils.getInstance().timeToDailyMillis(ikindija)),
+            Pair(PrayerType.AKSAM, Utils.getInstance().timeToDailyMillis(aksam)),
+            Pair(PrayerType.JACIJA, Utils.getInstance().timeToDailyMillis(jacija))
+        )
 
-        // Only the first matching branch runs, so the windows are tried in day order; for example,
-        // now between podne and ikindija selects IKINDIJA. Sunrise is not one of the targets.
-        when {
-            now < prayer -> type = PrayerType.IMSAK
-            now >= prayer + 1 && podne > now -> {
-                type = PrayerType.PODNE
-                prayer = podne
-            }
-            now >= podne + 1 && ikindija > now -> {
-                type = PrayerType.IKINDIJA
-                prayer = ikindija
-            }
-            now >= ikindija + 1 && aksam > now -> {
-                type = PrayerType.AKSAM
-                prayer = aksam
-            }
-            now >= aksam + 1 && jacija > now -> {
-                type = PrayerType.JACIJA
-                prayer = jacija
-            }
-            // Example: if the next day's imsak gives 12,600,000, the target is 99,000,000, so at
-            // now 80,000,000 the result is 19,000,000.
-            now > jacija -> {
-                // next day's imsak, one day (in millis) ahead
-                prayer = 86400000 + Utils.getInstance().timeToDailyMillis(nextDaySchedule.imsak)
-                type = PrayerType.IMSAK
-            }
+        // Only times after now count; for example, now exactly at podne selects IKINDIJA.
+        val next = prayers.firstOrNull { (_, millis) -> millis > now }
+
+        // Example: with now at 46,800,000 and ikindija at 55,800,000, the pair is (IKINDIJA,
+        // 9,000,000).
+        if (next != null) {
+            return Pair(next.first, next.second - now)
         }
 
 
-        // Example: with now at 46,800,000 and ikindija at 55,800,000, the pair is (IKINDIJA,
-        // 9,000,000).
-        return Pair(type, prayer - now)
+        // Jacija has come, so the target is the next day's imsak, one day ahead. Example: if that
+        // imsak gives 12,600,000, the target is 99,000,000, so at now 80,000,000 the result is
+        // 19,000,000.
+        val nextImsak = DAY_MILLIS + Utils.getInstance().timeToDailyMillis(nextDaySchedule.imsak)
+        return Pair(PrayerType.IMSAK, nextImsak - now)
     }
 }
